When someone backs out of a running export, the confirmation asks whether to cancel but says nothing about how far the export has got. The progress figure sits in the dialog underneath, so people must decide whether to throw away the work without seeing how much is already done.

The confirmation should show the current percentage above the existing question, formatted for the user's locale. If no usable percentage is known yet, the question should appear alone, as it does today. The buttons and the conditions for showing the confirmation should stay the same.

showCancelConfirm builds its ConfirmDialog2 with a description that is only the cancel question, fetched from a string resource. The text is the same whether the export has just begun or is nearly done. Yet the choice between the wait button and the cancel button depends on exactly that: giving up at 3 percent costs little, while giving up at 95 percent throws away almost everything.

The number does pass through this class. onExportFailed takes a current value and hands it to progressDialog.setProgress. The method's name suggests something else, but this is the callback that feeds the progress display, so it is the right source. The cause of the gap is that the value is forwarded and then forgotten: if progressDialog is null it is dropped, and otherwise only the dialog has it. When the confirmation is built, the handler has nothing to quote. I need to keep the last value in a field and use it when composing the description.

I considered asking the progress dialog for its value, but the handler only pushes values into it here, and a getter would mean changing another class for something the handler already receives. Changing the signature of showCancelConfirm to accept a percentage is worse: ProcessDialogCallback calls it with just the activity, and that call has to keep working. A private int in the handler leaves that call as it is, and the callback that already receives the number can fill it.

For the wording, I want to avoid a new sentence such as "45 percent exported", because that needs a translated string resource in every language the app supports. A bare percentage on its own line above the question is understood without translation, and it reads as a status followed by a question. NumberFormat.getPercentInstance takes care of locale differences such as spacing before the sign or different digits, which gluing a percent character onto an int would get wrong. It expects a fraction, so the stored value is divided by 100.0; an integer division would turn everything below 100 into zero.

Take a current value of 45, with the user then pressing back. At present the description is the question alone. With the change, it is "45%" in an English locale, a line break, and then the same question. Now take a back press before any value has arrived: the field still has its default of 0, so the description is just the question, identical to today. I prefer that to a "0%" line, which would add nothing to the decision.

The scale needs some care. The callback passes a plain int to setProgress, which is probably 0 to 100, but nothing in the handler enforces it. I therefore only quote values from 1 to 100 and fall back to the plain question for anything else. A value of 120 or -1 would leave the message as it is now, where clamping would present an invented figure as fact. What the progress dialog receives does not change, since the raw value is still forwarded under the same null check.

The figure is a snapshot taken when the confirmation opens. If the export moves from 45 to 60 while the question is on screen, the text still says 45. Keeping it live would mean holding on to the confirmation and rewriting its text, which is a lot of machinery for a dialog that is normally answered within seconds. The next time it opens, it picks up the newer value. The field is a plain int, which relies on the presenter's callbacks probably arriving on the main thread; they already touch dialogs directly, so this adds no new assumption.

A test should pin down the composed description: the question alone before any value and after 0, -1 or 120; the percentage line above the question for 1, 45 and 100; and the latest value winning when several arrive. It should fix the locale, because the formatted text depends on it. It is also worth checking that a value arriving while progressDialog is null is still remembered, because I record it before that check. The button texts and the early return for a finishing activity or an already open confirmation need no new expectations.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.NumberFormat;
+
 public class ExportDialogHandler implements ExportView {
 
     /**
@@ -48,6 +50,11 @@
      * one is dismissed.
      */
     private boolean dialogShowing;
+    /**
+     * Last progress value received for progressDialog, read as a percentage, and 0 until the first
+     * one arrives. The cancel confirmation quotes it.
+     */
+    private int exportPercent;
 
     public ExportDialogHandler() {
         presenter = new ExportPresenter();
@@ -63,12 +70,28 @@
     }
 
     /**
+     * Puts the export progress on its own line above the question, in the format of the user's
+     * locale. The question is returned alone while there is no progress to speak of, or when the
+     * last value is not a percentage.
+     */
+    private String withExportProgress(String question) {
+        if (exportPercent <= 0 || exportPercent > 100) {
+            return question;
+        }
+        String percent = NumberFormat.getPercentInstance().format(exportPercent / 100.0);
+        return percent + "\n" + question;
+    }
+
+    /**
      * Does nothing for a missing or finishing activity, or while a confirmation is already shown.
+     * The progress in the message is the one reached when the confirmation opens; it does not
+     * follow the export while the confirmation stays on screen.
      */
     final void showCancelConfirm(final FragmentActivity context) {
         if (context == null || context.isFinishing() || dialogShowing) return;
         new ConfirmDialog2(context)
-                .setDesc(context.getString(R.string.xiaoying_str_new_publish_share_cancel_ask))
+                .setDesc(withExportProgress(
+                        context.getString(R.string.xiaoying_str_new_publish_share_cancel_ask)))
                 .setNegativeText(context.getString(R.string.xiaoying_str_com_export_wait_btn))
                 .setPositiveText(context.getString(R.string.xiaoying_str_new_publish_share_cancel))
                 .setPositiveListener(new CancelClickListener2(this))
@@ -132,6 +155,8 @@
 
     @Override
     public void onExportFailed(int current, String errorId, String errorInfo) {
+        // Kept even without a dialog, so that the cancel confirmation can quote it.
+        exportPercent = current;
         if (progressDialog != null) progressDialog.setProgress(current);
     }
 }
